States reported for a view before its listener is registered are silently lost. If a screen marks one of the required bits first and calls `setListener` afterwards, that bit never counts. The listener then stays quiet until someone happens to report the same bit again, so the result depends on call order. Callers of `setListener` should be able to ask for states reported earlier to count, including being told straight away if those states already satisfy the mask. Callers that do not ask for this must get exactly what they get today.

The gap is in the early return at the top of `addState` and `removeState`. Both read `expectState` into `expect`, and when it is null they leave without touching anything. A wrapper that has been attached but not yet given a listener therefore accepts calls and forgets them. `setListener` later fills in the mask and the listener on that same instance, but by then there is nothing left to count.

Take a mask of 15, which callers already use, so bits 1, 2, 4 and 8 are all required. Suppose `addState(2)` runs before `setListener`, and bits 1, 4 and 8 arrive afterwards. Today the first call returns early, the later calls bring the tracked bits to 13, and the listener is never called with true. With early bits counted, 2 is already there at registration, the later calls bring the total to 15, and the listener gets true when the last bit arrives.

I don't want to write early bits straight into `currentState`. That would be the shortest fix, but it would change results for every caller of `setListener`, because a view that starts from zero today could start with bits already set. Some screens may probably rely on the clean start without anyone having written that down. So the early bits go into their own field, `earlyState`, and they only reach `currentState` when the caller asks for it.

The request is a new parameter, `countEarlyState`, which defaults to false. It has to sit before `block`, because existing callers pass the listener as a trailing lambda and Kotlin only allows that for the last parameter. A call such as `setListener(view, 15) { matched -> ... }` still compiles and keeps its meaning. A call that passed the listener inside the parentheses as a third positional argument would no longer compile, so other uses still have to be checked for that form.

`removeState` needs the same treatment as `addState`. If only additions were held, a view that reports 4 and then withdraws it before registration would be credited with a bit it no longer has. Clearing the bit from `earlyState` makes the held value the net result of all early calls: adding 4 and removing 4 leaves 0, and registration then counts nothing for it.

At registration I take the held bits, reset the field to 0, and pass them to `addState` if the caller opted in. By then the mask and the listener are both set, so this goes through the ordinary path and needs no second copy of the fullness test. If bits 1, 2, 4 and 8 were all reported early against mask 15, `block(true)` runs before `setListener` returns. If only 2 was reported, nothing is called yet. A caller that opts in must therefore be ready for its block to run during registration, and the KDoc should say so.

Without the option the held bits are dropped at that first registration. Keeping them for some later call would be wrong, since they would be stale by then. Once a mask exists, both methods stop writing to `earlyState`, so replacing a listener later finds it at 0. A replacement keeps `currentState` and does not call the new listener for bits that were already counted, whichever value is passed. A view that has no wrapper yet has no early bits either, so the branch that creates one needs no change.

A test should pin down both settings with the same early calls: 15 reported before registration gives one true with the option and no call without it. It should also cover an early add followed by an early remove, a partial early value completed later, and a second `setListener` with the option on an already full view, which must stay silent. The comments that say early calls record nothing and that `setListener` never calls the listener become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Tracks a bitmask of states per View and notifies a listener when a chosen set of bits becomes
  * fully set or stops being so. The wrapper is kept in the view's tag under live_id_multi_state, so
  * attach and setListener work on the same instance for a view. Until setListener supplies an
- * expected mask, addState and removeState return without recording anything.
+ * expected mask, addState and removeState call nothing and only note the bits in earlyState;
+ * setListener then either counts those bits or drops them, as its caller chooses.
  */
 package com.zentezo.zalnera.live.livehome.utils
 
@@ -13,9 +14,16 @@
 class ViewMultiStateWrap private constructor(private val view: View) {
 
     /**
-     * Mask of bits that must all be set for the state to count as full; null disables tracking.
+     * Mask of bits that must all be set for the state to count as full. While it is null, bits go
+     * to earlyState instead of currentState and the listener is never called.
      */
     private var expectState: Int? = null
+
+    /**
+     * Net result of the addState and removeState calls made while expectState is null. The first
+     * setListener call empties it, and it stays 0 from then on.
+     */
+    private var earlyState: Int = 0
 
     private var listener: ((Boolean) -> Unit)? = null
 
@@ -26,6 +34,8 @@
         MethodTracer.i(11641)
         val expect = expectState
         if (expect == null) {
+            // No mask yet: hold the bits until setListener decides whether they count.
+            earlyState = earlyState or state
             MethodTracer.o(11641)
             return
         }
@@ -49,6 +59,8 @@
         MethodTracer.i(11642)
         val expect = expectState
         if (expect == null) {
+            // A bit withdrawn before setListener must not be counted by it later.
+            earlyState = earlyState and state.inv()
             MethodTracer.o(11642)
             return
         }
@@ -92,15 +104,31 @@
         }
 
         /**
-         * Replaces mask and listener but keeps currentState, and never calls the listener itself,
-         * even if the current bits already satisfy the new mask.
+         * Replaces mask and listener but keeps currentState, and does not call the listener for
+         * bits that are already in currentState, even if they satisfy the new mask.
+         *
+         * @param countEarlyState whether states reported before the first setListener call count.
+         * If true and they complete the mask, block is called with true before this returns. If
+         * false they are dropped.
          */
-        fun setListener(v: View, expectState: Int, block: (Boolean) -> Unit) {
+        fun setListener(
+            v: View,
+            expectState: Int,
+            countEarlyState: Boolean = false,
+            block: (Boolean) -> Unit
+        ) {
             MethodTracer.i(11640)
             val tag = v.getTag(R.id.live_id_multi_state)
             if (tag is ViewMultiStateWrap) {
                 tag.expectState = expectState
                 tag.listener = block
+                val early = tag.earlyState
+                tag.earlyState = 0
+                if (countEarlyState) {
+                    // Mask and listener are set by now, so this calls block(true) if the early
+                    // bits complete the mask.
+                    tag.addState(early)
+                }
             } else {
                 ViewMultiStateWrap(v).also {
                     it.expectState = expectState
